The cached translation bundle can end up belonging to the wrong URL. Bundles are stamped per URL but all stored under one fixed key. A CDNPath that switches back to an earlier URL gets whatever bundle was stored last. So does a URL stamped before the bundled assets were loaded. A download whose Status is not 1 still overwrites the stored and in-memory copy. A bundle with no Status crashes on the UI thread.

A cache hit should only ever serve the bundle downloaded from the current CDNPath. A failed bundle should never replace good data. Existing installs may download the bundle once more after updating.

Today the bundle cache has two halves that are never tied together. `loadFromCache` decides whether to reuse the stored bundle by calling `isCacheValid(cdnResultPath, cacheForever)`. That is a per-URL check: it is true whenever a `CACHE://` stamp exists for that URL. The data it then reads comes from the single key "responseResultMap". The existing comment already admits that this key holds whichever bundle was parsed last, whatever its URL. Once a URL has been stamped, its stamp outlives the data it was stamped for.

Take two URLs, A and B. Bundle A is downloaded, stored and stamped. The configuration then moves CDNPath to B, so B is downloaded, stored under "responseResultMap" and stamped. If the configuration later points back to A, `isCacheValid(A, cacheForever)` is true. The code reads "responseResultMap" and applies B's translations as if they were A's. Nothing ever corrects this, because the A stamp never expires and no download of A happens again.

`handleResponseBytes` makes this worse. It assigns `langData` and calls `DatabaseHelper.put("responseResultMap", langData)` before Status is checked. A bundle with Status 0 therefore becomes both the in-memory and the stored copy, even though the user sees the error dialog.

Suppose A is stamped and good, and a download of B comes back with Status 0. The stored copy is now the failed B. On the next run, if CDNPath is A again, the cache hit reads that failed bundle and hands it to `applyLanguageData`. That either yields nothing usable or throws on the missing "Data" list on the background thread. Even in the same session, `langData` holds the bad bundle, and anything that calls `applyLanguageData` again works from it.

The same gap appears with the assets. `loadLocalFallback` feeds the bundled "local.langs" through `handleResponseBytes` with an empty path, so it is stored but not stamped. If the network URL was stamped on some earlier run, the next `loadFromCache` takes the cache branch and serves the asset bundle instead of fetching the real one.

Separately, `status` is a `Double` that is unboxed inside the UI runnable by `status == 1`. A bundle without a Status field gives null there. The resulting NullPointerException is thrown on the UI thread, outside the try in `handleResponseBytes`, and nothing catches it.

The fix is to record, next to the stored bundle, which path it came from. I will keep this under a new key, `bundlePathKey`. `loadFromCache` then takes the cache branch only when that recorded path equals `cdnResultPath` and the stamp is valid. The stamp check stays as it is, because a stamp still means "this URL was fully loaded once". What changes is that the stamp alone no longer decides which data is read.

In `handleResponseBytes` I parse into a local `bundle` and compute a final boolean `valid` as `status != null && status == 1`. Only when it is valid do I assign `langData`, store "responseResultMap" and store the path. The runnable then tests `valid` instead of unboxing `status`. A missing Status now goes down the existing error branch instead of crashing.

An unparseable or empty payload still throws inside the try, either in parsing or where `bundle.get` meets a null map, and ends in the existing catch. A failed bundle leaves the stored bundle, its recorded path and `langData` exactly as they were.

I considered storing each bundle under a key derived from its URL. That would fix the mismatch by construction. But `loadLocalFallback` and existing installs read the fixed "responseResultMap" key, and changing that layout would orphan saved data.

I also considered dropping or resetting old stamps whenever a new bundle is stored. That needs the previous URL anyway and a delete call I would have to confirm exists on `DatabaseHelper`. Recording one extra string next to the bundle keeps the stored bundle format untouched. It only needs `DatabaseHelper.put` and `getString` with strings, which the file already uses for `langKeyPref`.

For the asset fallback, `handleResponseBytes` receives the empty path and records exactly that. No real CDNPath equals it, so the next `loadFromCache` downloads the real bundle instead of reusing the assets under an old stamp. The touch of the stamp stays skipped for that path as before. Existing installs have no recorded path, so `getString` probably returns null and `equals` is false. They download the bundle once after updating and are consistent from then on. `cdnResultPath` can itself be null if the configuration lacks CDNPath, so the comparison is written with a null check on it.

Callers that serialise `currentLangMap` and `defaultLangMap` keep getting the same maps whenever the bundle is good. The difference is only that a stale or failed bundle no longer feeds them.

I also need to fix the comments that stop being true: the one above the `cdnPath` copy in `loadFromCache`, the note on the fixed key, the note on storing before checking Status, and the fallback note. The `langData` field description should say it holds the last bundle whose Status was 1. There is a small window where the bundle has been written but the path not yet. If the process dies there, the old path sits beside the new bundle. I accept that, because it can only make an old URL look cached until CDNPath changes again, which is no worse than today.

A test should pin down the following with a stubbed store:
- A download of A, then B, then a return to A produces a second request for A rather than a cache hit.
- A Status 0 response leaves "responseResultMap", the recorded path and `langData` unchanged and shows the error dialog.
- A response with no Status goes to the error dialog instead of throwing.
- After `loadLocalFallback`, a stamped network URL still triggers a download.

@@ -46,6 +46,11 @@
     public static String languagesUrl = "http://local.langserver.example/api/languages";
     public static String langKeyPref = "CURRENTLANGSKEY";
     /**
+     * Stored next to the bundle under "responseResultMap": the path handleResponseBytes was given
+     * for that bundle, so a cache hit can be matched to the URL it came from.
+     */
+    public static String bundlePathKey = "CURRENTBUNDLEPATH";
+    /**
      * cacheForever and noCache are sentinels for isCacheValid's timeInterval; any other value is a
      * maximum age in milliseconds, compared against System.currentTimeMillis differences.
      */
@@ -80,7 +85,8 @@
      */
     public static Map<String, Object> configData;
     /**
-     * Parsed bundle JSON: "Status" and a "Data" list with one item per language.
+     * Parsed bundle JSON: "Status" and a "Data" list with one item per language. Only a bundle
+     * whose Status is 1 is kept here.
      */
     public static Map<String, Object> langData;
     public static boolean showDialog;
@@ -257,16 +263,19 @@
         }
 
         // cdnPath is set from the configuration just before each call. Because the check uses
-        // cacheForever, a bundle URL that has been stamped once is not downloaded again, and only
-        // a new CDNPath leads to a new download.
+        // cacheForever, a bundle URL that has been stamped once is not downloaded again as long
+        // as the stored bundle still came from that URL; a new CDNPath, or a stored bundle from
+        // another URL or from the assets, leads to a new download.
         String cdnResultPath = cdnPath;
+        String storedPath = DatabaseHelper.getString(bundlePathKey);
+        boolean storedMatches = cdnResultPath != null && cdnResultPath.equals(storedPath);
 
         // Check local cache.
-        if (isCacheValid(cdnResultPath, cacheForever)) {
+        if (storedMatches && isCacheValid(cdnResultPath, cacheForever)) {
             loading = false;
 
-            // Every bundle is stored under this one fixed key, so it holds whichever bundle was
-            // parsed last, whatever its URL.
+            // Every bundle is stored under this one fixed key, and bundlePathKey records which
+            // URL it came from, so a hit here reads the bundle for cdnResultPath.
             String jsonStr = DatabaseHelper.getString("responseResultMap");
             Gson gson = new Gson();
             langData = gson.fromJson(jsonStr, Map.class);
@@ -327,19 +336,25 @@
             String result = new String(cbs, "UTF-8");
 
             Gson gson = new Gson();
-            langData = gson.fromJson(result, Map.class);
+            Map<String, Object> bundle = gson.fromJson(result, Map.class);
             // Gson puts JSON numbers into an untyped Map as Double, so a Status of 1 arrives as
-            // 1.0 and equals 1 after unboxing.
-            final Double status = (Double) langData.get("Status");
-
-            // The parsed bundle is stored before Status is checked, so a bundle whose status is
-            // not 1 still replaces the stored copy.
-            DatabaseHelper.put("responseResultMap", langData);
+            // 1.0 and equals 1 after unboxing. A missing Status counts as a failed bundle.
+            Double status = (Double) bundle.get("Status");
+            final boolean valid = status != null && status == 1;
+
+            // Only a bundle whose status is 1 becomes the in-memory and stored copy, and the path
+            // it came from is stored with it, so a failed bundle never replaces good data and a
+            // cached bundle is always matched to its own URL.
+            if (valid) {
+                langData = bundle;
+                DatabaseHelper.put("responseResultMap", langData);
+                DatabaseHelper.put(bundlePathKey, fullPath);
+            }
 
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (status == 1) {
+                    if (valid) {
                         applyLanguageData();
 
                         // loadLocalFallback passes the literal "", so a bundle read from the
@@ -695,7 +710,8 @@
 
             // "default" is saved as the language choice; handleResponseBytes gets an empty path
             // and showDialog false, so a valid bundle ends in the finished event rather than a
-            // picker.
+            // picker. The empty path is recorded with the stored bundle, so the next
+            // loadFromCache downloads the real bundle even if its URL was stamped before.
             DatabaseHelper.put(langKeyPref, "default");
 
             handleResponseBytes("", buffer, false);
